The my-games list pages reload as soon as the user-center engine sends any event, even when the page can't be seen. This happens when the page is paused behind another screen, sits off-screen in a pager, or has been hidden. A burst of events then causes several back-to-back reloads, each with its own network request, for a list nobody is looking at. Events that arrive while the page is out of sight should instead be remembered and folded into one reload when the page is shown again. Events that arrive while the page is visible should still reload right away, as they do now.

Today `onEvent` ignores its `event` argument and the page's state. If `adapter` is non-null it calls `adapter.reload()`, and that is all it does. The fragment registers with `UserCenterEngine` at the end of `onViewCreated` and unregisters in `onDestroyView`. So the observer is live for the whole time the view exists, not only while the page is on screen. Any event from the engine in that window restarts the list.

That window is much wider than the time the user actually sees the list. A fragment whose view exists can be stopped behind another screen, held in a pager at a non-current position, or hidden through a fragment transaction. In each of those states a reload still goes through the adapter and the load-more listener to `presenter.loadData`, and starts a fresh request. Nothing in the present lines merges events either. Three events in quick succession mean three reloads, and the first two are thrown away as soon as the next one starts.

What I want is simple. When the list can be seen, an event reloads it at once, exactly as today. When it can't be seen, the event sets a flag. When the page comes back into view, one reload runs and the flag is cleared, no matter how many events arrived in between. The list the user finally sees reflects everything that changed, and it costs one load instead of many.

I define "can be seen" as `isResumed() && !isHidden()`. Being resumed covers the activity going to the background, another screen on top, and pagers that only resume the current page. Hide and show transactions leave a fragment resumed, so not being hidden covers those. Both are plain androidx `Fragment` methods. The class extends `BasePageFragment`, which is probably a `Fragment` subclass, since the file already calls `getContext()` and overrides `onCreateView` and `onDestroyView` on it. I keep this check in one small private helper so the event path and the return path agree on what visible means.

The return path has two entry points. `onResume` fires whenever the page becomes resumed again. `onHiddenChanged(false)` fires when a hidden fragment is shown while already resumed. Each calls a second private helper. That helper does nothing unless a reload is pending and the page can be seen right now. Re-checking visibility there matters. `onHiddenChanged(false)` can arrive while the fragment is not yet resumed, and `onResume` can run for a fragment that is still hidden. In those cases the flag stays set until the other condition is also met. The helper also needs a non-null adapter, so the order in which state changes arrive doesn't matter.

I considered letting `onEvent` inspect the event code and skip the ones that don't affect the list. That would also cut down reloads, but it is a different decision. Which codes matter is not knowable from this class, and it would change behaviour for a visible page, which the task wants left alone. Deferring is independent of which events arrive, so it applies equally to the favourites page and the playing page.

I also considered moving `addObserver` to `onResume` and `removeObserver` to `onPause`. That would stop the wasted reloads. But events that arrive while paused would simply be lost, so a page could come back showing stale data with nothing to trigger a refresh. The flag keeps the information and throws away only the duplicate work.

Here is a concrete case. Three events arrive while the page is stopped behind another screen. Today that gives three `adapter.reload()` calls, each reaching `presenter.loadData` while the user sees none of it. With the new rule, none of the three reloads. `pendingReload` becomes true on the first and stays true. When the page is resumed, `onResume` runs the one reload and clears the flag. In a second case, one event arrives while the page is resumed and shown. Both today and after the change, that is one immediate `reload()`, and the flag stays false.

The null check on `adapter` stays in `onEvent`, as the early return. Today the observer is only added after `setupRecyclerView` has created the adapter, so the guard is defensive. I keep it rather than rely on that ordering. An event with no adapter is dropped and does not set the flag. There is nothing to reload yet, and the adapter's own first load covers the data. I also clear the flag whenever an immediate reload happens. That way a stale pending reload from an earlier hidden period isn't run again on the next resume after the list has already been refreshed.

`onDestroyView` has to reset the flag. A pending reload belongs to the adapter of the view being torn down. When the view is recreated, `setupRecyclerView` builds a new `MineGameSubAdapter`, which loads on its own, and an inherited flag would add a pointless second load on the next resume. Engine events stop once the observer is removed there, so nothing can set the flag again until the new view registers.

Threading stays as it is. The current `onEvent` already calls `adapter.reload()` directly, so the engine probably delivers events on the main thread. The new code touches `pendingReload` and the same adapter on that same path, and in the lifecycle callbacks, which also run on the main thread. A plain boolean field is enough.

The comments need updating to stay true. The class header says any engine event reloads the list. It should say that reloads happen immediately only while the page is visible, and are otherwise merged and run when it is shown again. The comment on `adapter` lists the places that null-check it, and the pending-reload helper now also does. The new field gets its own short comment on when it is set and cleared.

Callers see no API change. The subclasses override `initPresenter`, `getEmptyText` and, for favourites, `initLoadMoreListener`, and none of those change. The new helpers are private. The new `onResume` and `onHiddenChanged` call through to super first, so whatever `BasePageFragment` does there still runs. That class probably doesn't mark them final, which still has to be checked.

A test with a fragment scenario should pin down the following. Move the page to STARTED, deliver two events, and verify that `reload()` is not called. Move it to RESUMED and verify exactly one call. Hide a resumed page, deliver an event, and check that there is no reload until it is shown again, then exactly one. A resumed, visible page should reload once per event, as today. Destroying the view with a pending reload and recreating it should produce no extra reload on resume.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the my-games list pages. onViewCreated calls the subclass's initPresenter, then
  * setupRecyclerView, then registers with UserCenterEngine. setupRecyclerView builds the adapter,
- * routes paging requests to the presenter, and sets the empty view, layout and spacing. Any event
- * from UserCenterEngine reloads the list. onDestroyView unregisters from UserCenterEngine and
- * detaches the presenter.
+ * routes paging requests to the presenter, and sets the empty view, layout and spacing. An event
+ * from UserCenterEngine reloads the list at once while the page is resumed and not hidden.
+ * Events that arrive while the page is out of sight are merged into a single reload, run when the
+ * page is resumed or shown again. onDestroyView unregisters from UserCenterEngine, drops any
+ * pending reload and detaches the presenter.
  */
 package com.xx.btgame.module.my_game.view.fragment;
 
@@ -36,14 +38,19 @@
      */
     public FragmentMineGameListBinding binding;
     /**
-     * Stays null until setupRecyclerView runs, which is why the listener setup and onEvent check
-     * it.
+     * Stays null until setupRecyclerView runs, which is why the listener setup, onEvent and the
+     * pending reload check it.
      */
     public MineGameSubAdapter adapter;
     /**
      * Assigned by the subclass's initPresenter through setPresenter.
      */
     public GameListPresenter presenter;
+    /**
+     * Set when an engine event arrives while the page is not resumed or is hidden. Cleared when
+     * the list is reloaded, and when the view is destroyed.
+     */
+    private boolean pendingReload;
 
     public abstract void initPresenter();
 
@@ -116,7 +123,36 @@
     @Override
     public void onEvent(int event) {
         MineGameSubAdapter mineGameSubAdapter = this.adapter;
+        if (mineGameSubAdapter == null) {
+            return;
+        }
+        if (canReloadNow()) {
+            this.pendingReload = false;
+            mineGameSubAdapter.reload();
+        } else {
+            // Several events while out of sight collapse into one reload when the page returns.
+            this.pendingReload = true;
+        }
+    }
+
+    /**
+     * The list can be seen only while the fragment is resumed and not hidden.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that was held back while the page was out of sight, if there is one and the
+     * page can be seen now.
+     */
+    private void flushPendingReload() {
+        if (!this.pendingReload || !canReloadNow()) {
+            return;
+        }
+        MineGameSubAdapter mineGameSubAdapter = this.adapter;
         if (mineGameSubAdapter != null) {
+            this.pendingReload = false;
             mineGameSubAdapter.reload();
         }
     }
@@ -125,6 +161,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentMineGameListBinding.inflate(layoutInflater, viewGroup, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -132,6 +182,8 @@
         super.onDestroyView();
         // The observer is removed here so engine events stop reloading a list whose view is gone.
         UserCenterEngine.Companion.getInstance().removeObserver(this);
+        // A pending reload belongs to this view's adapter; a recreated view loads on its own.
+        this.pendingReload = false;
         GameListPresenter gameListPresenter = this.presenter;
         if (gameListPresenter != null) {
             gameListPresenter.detachView();
